The release handling of a rope drag repeats the same "animate to open and mark opened" and "animate to closed and mark closed" pair in four branches. Any tweak to how a drag settles must be made in every copy. Collapse this so each settle outcome is written once, with identical behaviour.

On ACTION_UP after a real drag, onTouch picks one of two endings. An open ending is `animateScroll(getScrollY(), -getScrollY(), openDuration)` followed by `opened = true`. A closed ending is `animateScroll(getScrollY(), curtainHeight - getScrollY(), openDuration)` followed by `opened = false`. Each pair is written out twice: once inside the upward-drag-on-open-curtain branch and once in the downward-drag branch. The only real decision in each branch is which ending to take. That decision is buried under the duplicated bodies, and any change to how a settle is performed, such as its duration, has to be repeated four times.

I want a small private helper that takes the target state, animates from the current scroll offset to 0 or to curtainHeight, and records `opened`. Each branch then reduces to a single call whose argument is the condition. In the upward branch the curtain closes when `Math.abs(deltaY) > curtainHeight / 2`, so the open argument is the exact negation, `Math.abs(deltaY) <= curtainHeight / 2`. In the downward branch the argument is `deltaY > curtainHeight / 2` as it stands. I considered folding toggleCurtain into the same helper as well. I am leaving it alone because it animates from the fixed ends 0 and curtainHeight, and uses closeDuration when opening, so forcing it through a getScrollY-based helper would change its timing.

Behaviour must not move. An upward drag on a closed curtain still calls nothing in that branch. The listener block that follows still reads `opened` after the helper has set it. animateScroll still fires onCurtainChanged only when the start is 0 or curtainHeight. The existing explanatory comments stay with the conditions they describe. A test should cover all three outcomes on both drag directions and assert the Scroller's start and delta.

Take a 600 px curtain. A downward pull of 350 leaves scrollY at 250. Today that runs animateScroll(250, -250, 1000) and sets opened true, and the helper call with true does the same. A 200 px pull leaves scrollY at 400, and both the present lines and the new ones run animateScroll(400, 200, 1000) with opened false. On an open curtain, an upward drag of 350 gives `350 <= 300` as false. That means close, animating by 600 minus scrollY, exactly as the current branch does.

@@ -288,6 +288,15 @@
         scroller.startScroll(0, startY, 0, dx, duration);
         // The invalidate leads to computeScroll, which drives the animation frames.
         invalidate();
+    }
+
+    /**
+     * Finishes a drag from the current scroll offset: open animates to 0, closed animates to
+     * curtainHeight, both over openDuration, and opened is updated to match.
+     */
+    private void settleCurtain(boolean open) {
+        animateScroll(getScrollY(), open ? -getScrollY() : curtainHeight - getScrollY(), openDuration);
+        opened = open;
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -355,28 +364,14 @@
                     // On an open curtain, an upward drag of more than half the height closes it
                     // and anything less snaps it back open. With a 600 px curtain, a 350 px pull
                     // closes it.
-                    if (Math.abs(deltaY) > curtainHeight / 2)
-                    {
-                        animateScroll(getScrollY(), curtainHeight - getScrollY(), openDuration);
-                        opened = false;
-                    } else
-                    {
-                        animateScroll(getScrollY(), -getScrollY(), openDuration);
-                        opened = true;
-                    }
+                    settleCurtain(Math.abs(deltaY) <= curtainHeight / 2);
                 }
             } else
-            if (deltaY > curtainHeight / 2)
             {
                 // On a closed curtain, a downward pull of more than half the height opens it. With
                 // curtainHeight 600 and deltaY 350, the curtain is at scrollY 250 and animates by
                 // -250 to 0; a shorter pull slides back to 600.
-                animateScroll(getScrollY(), -getScrollY(), openDuration);
-                opened = true;
-            } else
-            {
-                animateScroll(getScrollY(), curtainHeight - getScrollY(), openDuration);
-                opened = false;
+                settleCurtain(deltaY > curtainHeight / 2);
             }
             // After an open, the rope time is stamped. After a close, hot words reload and a rope
             // swing is queued for the end of the animation.
